The clip test helper only finds a text in the dialog shown last. When one dialog is opened over another, such as a prompt over a progress dialog, tests cannot check or act on the one underneath. An assertion that a dialog is absent also says nothing about earlier dialogs still on screen.

Tests need a way to find a showing dialog by its text among all dialogs still showing, newest first, and to assert that none of them shows a given text. The existing latest-dialog lookups must keep behaving exactly as they do now.

Today `shown(String)` takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing and its decor view holds a visible `TextView` with the text. The comment above that code states the limit outright: only the most recently created dialog is checked, and an earlier dialog still showing is not found. `dialog(int)` is `shown` plus an `assertTrue`, so it has the same limit.

The limit follows from the single lookup. Robolectric keeps one "latest dialog" reference, so when a second dialog opens, the first one drops out of reach for these helpers even though it still shows. Take a progress dialog titled with `dfu_alert_progress_start_title` and then an upgrade prompt opened over it. Today `shown(R.string.dfu_alert_progress_start_title)` returns null, because the latest dialog is the prompt and its tree does not hold that title. The app is showing the progress dialog, but the helper says it is not there. The reverse case is worse for negative checks. `assertNull(ClipUser.shown(R.string.authorized_dialog_title))` passes whenever some later dialog covers the authorization dialog, so that check is weaker than it reads.

I could make `shown` search every dialog, but that changes what existing calls return. Every `assertNull` on `shown` could start failing, and an `await` could succeed on a stale dialog underneath instead of on the one the test expects on top. Callers depend on the latest-only meaning, so I keep `shown` and `dialog` as they are and add a separate lookup beside them.

The new lookup walks `ShadowDialog.getShownDialogs()`. As far as I know, Robolectric appends each dialog to that list when it is shown and keeps it there after dismissal, so the list is in show order and can hold dialogs that are already gone. I therefore walk it from the end. That gives the most recently shown match first, which matches the newest-first rule in the task and agrees with `shown` whenever the latest dialog itself matches. Each candidate still has to pass `isShowing()`, so dismissed dialogs are skipped.

To keep both lookups consistent, I move the test "this dialog is showing and has the visible text" into one private helper, `matches(Dialog, String)`. It returns the dialog or null. `shown(String)` becomes `matches(ShadowDialog.getLatestDialog(), text)`, which is the same expression as before: a null check, then `isShowing()`, then `has` on the decor view. Its results do not change. The new `showing(String)` calls the same helper for each listed dialog, so the visibility rule in `has` applies to both in the same way. A matching but invisible `TextView` does not count, and the search goes on to siblings.

On the public side I add `showing(int)` and `showing(String)`, mirroring the two `shown` overloads, because callers use both resource ids and literal texts. I also add two asserting forms. `showingDialog(int)` fails when no showing dialog has the text and otherwise returns the match, so a test can call `findViewById(...).performClick()` on a covered dialog the same way it does today with `dialog(int)`. `noDialog(int)` fails when any showing dialog has the text. That gives tests a stricter absence check than `assertNull(shown(...))`, which only looks at the latest dialog. I keep `assertTrue` with a bare condition, as `dialog(int)` does, for consistency.

The new methods need `java.util.List` for the shown-dialogs list, so I add that import. The file's header comment describes `shown`, `dialog` and `has` as looking at the latest dialog's tree, so I extend it to name the new all-dialogs lookups. The comment inside `shown(String)` stays true, and I add a pointer to `showing`.

Some edge cases. If no dialog has been shown, the list is empty, the loop does not run, and `showing` returns null, as `shown` does when the latest dialog is null. If the same text appears in two showing dialogs, the later one wins, which is the useful choice when a test re-opens a dialog. If the list holds a dialog with no window, `matches` would fail the same way `shown` does today, so I am not introducing a new failure. All calls come from the test thread under Robolectric's main looper, so iterating by index over the list while the code under test is paused is safe.

Worked example, using the stacked progress dialog and upgrade prompt. With the present code, `shown(R.string.dfu_alert_progress_start_title)` gives null and `shown(R.string.upgrade_title)` gives the prompt. With the new code those two calls give the same results. `showing(R.string.dfu_alert_progress_start_title)` gives the progress dialog, found one step back from the end of the list. `noDialog(R.string.dfu_alert_progress_start_title)` fails. Once the progress dialog is dismissed, `showing` for its title gives null, because `isShowing()` is false even though the dialog is still listed.

A test should pin down that `showing` finds a dialog covered by a later one, and that `shown` still returns null for it. It should also check that a dismissed dialog is no longer found by `showing`, and that `noDialog` fails while the covered dialog shows and passes after it is dismissed. All existing uses of `shown`, `dialog`, `network`, `withClip` and `close` compile and behave as before, since their signatures and their logic are unchanged.

@@ -2,7 +2,8 @@
  * Shared setup and teardown for clip tests. signIn resets the host and signs a user in with a
  * profile through the app's own requests. withClip adds a bound, paired and advertising clip, and
  * close undoes both. network switches the connectivity the app sees. shown, dialog and has look
- * for a visible text in the latest dialog's view tree.
+ * for a visible text in the latest dialog's view tree; showing, showingDialog and noDialog look
+ * in every dialog still showing, the latest first, so a dialog covered by a later one is found.
  */
 package com.dravafen.app.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.List;
 
 /** Test helper: a clip user signed up, logged in and with a profile, through the app's own requests. */
 final class ClipUser {
@@ -89,9 +92,8 @@
 
     static Dialog shown(String text) {
         // Only the most recently created dialog is checked; an earlier dialog still showing is not
-        // found.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && has(dialog.getWindow().getDecorView(), text) ? dialog : null;
+        // found; showing(text) looks through all of them.
+        return matches(ShadowDialog.getLatestDialog(), text);
     }
 
     /** As shown(text), failing when that dialog is not showing. */
@@ -99,6 +101,45 @@
         Dialog dialog = shown(text);
         assertTrue(dialog != null);
         return dialog;
+    }
+
+    /**
+     * A showing dialog with the text (title, message or button), else null. Every dialog shown in
+     * the test is checked, the latest first, so a dialog that a later one covers is still found.
+     */
+    static Dialog showing(int text) {
+        return showing(RuntimeEnvironment.getApplication().getString(text));
+    }
+
+    static Dialog showing(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The list is in the order the dialogs were shown; walking it backwards gives the latest
+        // match when more than one dialog has the text. Dismissed dialogs stay in the list, so
+        // matches skips those that no longer show.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = matches(dialogs.get(i), text);
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** As showing(text), failing when no showing dialog has the text. */
+    static Dialog showingDialog(int text) {
+        Dialog dialog = showing(text);
+        assertTrue(dialog != null);
+        return dialog;
+    }
+
+    /** Fails when any showing dialog, not only the latest, has the text. */
+    static void noDialog(int text) {
+        assertTrue(showing(text) == null);
+    }
+
+    /** The dialog, if it is showing and has the text visible in its view tree, else null. */
+    private static Dialog matches(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing() && has(dialog.getWindow().getDecorView(), text) ? dialog : null;
     }
 
     private static boolean has(View view, String text) {
